The fragment behind the "my" tab states several of its rules more than once. The check for a present, unfinished host activity is written out twice in opposite forms. The REFRESH_LOGIN action is spelled out both where the receiver is registered and again inside the receiver. The signed-in and signed-out paths each carry their own copy of the call that fills the frame. Anyone who changes one copy can easily miss the other. Please have each rule stated once, with no change in what the tab shows or when it listens for the broadcast.

The fragment has three small decisions to make: whether the host activity can still be used, whether a broadcast should refresh the tab, and which child belongs in the frame. Each is currently spelled out in two places. Nothing misbehaves today, because the copies agree, but they agree only by care. I want each rule to live in one place, so that a later change cannot leave the tab half updated.

The host check is the clearest case. onActivityCreated returns early when activity is null or isFinishing is true, while onDestroyView unregisters only when activity is not null and isFinishing is false. These are exact negations of each other, but a reader has to work that out. I put the positive form in a private method, isHostActive, and have setup ask for its negation. The receiver null check in onDestroyView stays outside that method, since it is about the receiver and not about the host.

The short-circuit order matters in that method: activity must be tested for null before isFinishing is called on it. With a null activity the present guard in onActivityCreated is true and returns. Under the new lines isHostActive gives false, its negation is true, and the method returns as before. With a finishing activity the result is the same: setup stops, and onDestroyView does not unregister. With a live activity setup goes on, and onDestroyView unregisters if a receiver was created.

The broadcast rule is duplicated in another way. The IntentFilter built in init accepts one action only, and onReceive then compares the intent's action with the same literal before calling initData. The system delivers a broadcast to a receiver registered at run time only when the filter matches, so the second comparison can never turn anything away. I could move the string into a constant and keep both uses, but that would preserve a condition with no false case. Dropping the comparison leaves the filter as the single statement of what the fragment listens to.

Without the comparison, MyBroadcastReceiver is a named class whose whole body is one call. It is private, so no other file can depend on it. I turn it into an anonymous BroadcastReceiver created in init, right above the filter that governs it, where a reader sees what is accepted and what happens next together. The field takes the library type BroadcastReceiver and keeps its name. The price is that anyone who adds a second action to that filter has to bring back a check on the action, so I say in a comment that the filter names a single one.

I considered going further and creating the receiver once, as a final field. That would remove a line or two, but init now assigns the field at the moment of registration, and onDestroyView reads null as meaning that init has not run. The refresh path probably relies on the same meaning to decide whether it has to register. A field that is never null would break that reading, so the receiver is still created in init. For the same reason I do not start clearing the field after unregistering, which would be a change to the lifecycle and not a tidy-up.

The third repetition is in initData. Both branches call replaceAllowingStateLossFragment with the same frame id and the same final false, and they differ only in the child. I name the condition signedIn and choose the child inside a single call. I use a conditional expression in the argument instead of a local variable, so I do not have to fix a declared type for the child. Only the chosen newInstance runs, as before. The inherited user field is still assigned first from UserUtil.getUser, because other code may well read it.

Two inputs show that the choice is unchanged. For a stored user whose id is 7, the present condition is true and the frame receives MyFragment.newInstance(); under the new lines signedIn is true and the same child goes in. For a user whose id is 0, the present lines take the else branch and place LoginFragment.newInstance("0"); signedIn is then false and picks that same fragment with the same argument. A null user also ends at the login fragment, and getUserId is never called on it.

Seen from outside, nothing moves. MainActivity refers to this fragment by its class, and the class name, its visibility and the way it is constructed stay as they are. The imports need no change either, since BroadcastReceiver, Context, Intent and IntentFilter all remain in use. The comments that explain the choice of child move next to the statements they describe.

A test should pin down the child for a null user, for id 0 and for a positive id, each time with exactly one replacement of the frame. It should also send a REFRESH_LOGIN broadcast after the stored user has changed and expect the child to switch, and send a broadcast with some other action and expect nothing to happen, since the filter alone now decides that. Finally, it should destroy the view once with a live host and once with a finishing one, and expect an unregister call only in the first case.

@@ -25,7 +25,7 @@
 
 public class MainMyFragment extends BaseFragment {
 
-	private MyBroadcastReceiver myBroadcastReceiver;
+	private BroadcastReceiver myBroadcastReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +40,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// When the host is missing or closing, neither the receiver nor a child is set up here; a
 		// later refresh call sets up both.
-		if (activity == null || activity.isFinishing()) {
+		if (!isHostActive()) {
 			return;
 		}
 		this.init();
@@ -48,7 +48,17 @@
 	}
 
 	private void init() {
-		myBroadcastReceiver = new MyBroadcastReceiver();
+		// The filter below names a single action, so every intent that arrives asks for a new
+		// choice of child.
+		myBroadcastReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast triggers the same child choice as refresh, but without calling the
+				// base refresh.
+				initData();
+			}
+		};
 		IntentFilter filter = new IntentFilter("com.norlemex.estore.REFRESH_LOGIN");
 		// The receiver is registered on the host activity, so it must be removed through that
 		// activity in onDestroyView.
@@ -68,16 +78,15 @@
 	}
 
 	private void initData() {
-		// A stored user with a positive id counts as signed in. A fresh child replaces the frame
-		// contents each time, even when the same kind is already shown.
+		// A stored user with a positive id counts as signed in.
 		user = UserUtil.getUser(activity);
+		boolean signedIn = user != null && user.getUserId() > 0;
 
-		if (user != null && user.getUserId() > 0)
-			this.replaceAllowingStateLossFragment(R.id.frameLayout,
-					MyFragment.newInstance(), false);
-		else
-			this.replaceAllowingStateLossFragment(R.id.frameLayout,
-					LoginFragment.newInstance("0"), false);
+		// A fresh child replaces the frame contents each time, even when the same kind is already
+		// shown.
+		this.replaceAllowingStateLossFragment(R.id.frameLayout,
+				signedIn ? MyFragment.newInstance()
+						: LoginFragment.newInstance("0"), false);
 	}
 
 	@Override
@@ -95,22 +104,14 @@
 
 		// Releases the receiver from init only while the host activity is present and not
 		// finishing.
-		if (myBroadcastReceiver != null && activity != null
-				&& !activity.isFinishing()) {
+		if (myBroadcastReceiver != null && isHostActive()) {
 			activity.unregisterReceiver(myBroadcastReceiver);
 		}
 		super.onDestroyView();
 	}
 
-	private class MyBroadcastReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.norlemex.estore.REFRESH_LOGIN")) {
-				// The broadcast triggers the same child choice as refresh, but without calling the
-				// base refresh.
-				initData();
-			}
-		}
+	// True while the host activity is present and not finishing.
+	private boolean isHostActive() {
+		return activity != null && !activity.isFinishing();
 	}
 }
